Header overrides configured on a placement request can name the same header twice with different letter case, such as User-Agent and user-agent. HTTP treats those as one header, but getHeaders on our events returns both entries, so what goes out depends on how the sending code handles the clash. Each header should come back only once, whatever its case. When spellings clash, the entry that comes later in the configured overrides should win, with its own spelling and value. Overrides that don't clash must keep their names, values and order, and the returned map must stay read-only.

Today getHeaders wraps the request's header override map in Collections.unmodifiableMap and returns it. That protects the request from its callers, but it passes the keys through exactly as they were configured. The keys are plain Java strings, so the map treats two names as different as soon as one letter differs in case. HTTP does not: a header name means the same thing in any mix of upper and lower case. The map can therefore describe a set of headers that makes no sense as a set, and nothing in the method notices.

Take overrides holding User-Agent with the value A, then X-Id with 1, then user-agent with B. The present line returns all three entries. A sender that sets each header in turn probably ends up with B, because the second set replaces the first, while one that adds each header puts both A and B on the wire. Which of these happens is a matter for the networking code and not something an event should leave open. With the new lines the same overrides give two entries, X-Id with 1 and user-agent with B.

The rule for a clash has to be chosen, and I let the later entry win. That matches how a protobuf map field treats a key that appears twice on the wire, where the last one seen is kept, and it matches what a sender that replaces headers would already do. Letting the first win would silently change the outcome for such a sender. Joining the values with a comma would be wrong for a header such as User-Agent, which holds a single value, and these are overrides, so replacing is the natural meaning.

The shortest way to do this would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It sorts the headers, so even a request with no clash would come back in a different order. It also keeps the key that was inserted first while replacing the value, so the example would pair User-Agent with B, an entry nobody configured. A LinkedHashMap for the result, with a small HashMap from the lower-cased name to the spelling in use, avoids both: a name and its value always travel together, and a set without clashes has the same entries in the same order as before.

When a later spelling arrives, the earlier one is removed from the result before the new one goes in. The survivor therefore sits where it stood in the configured overrides, not where the dropped entry was. Three or more spellings need no special case, because the lookup always points to the latest spelling, so each new one displaces exactly one predecessor. An empty override map gives an empty result, and getHeaders still does not return null on its own account.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in X-ID into a dotless letter, so X-ID and x-id would be seen as two headers and the clash would survive on that phone only. Locale.ROOT gives x-id for both everywhere. The lower-cased form is used only for comparing; it never reaches the returned map, so a name like X-Id keeps its capitals.

I do the merging in the constructor and hold the result in a final field. The constructor already settles the placement group id there, with a comment saying that the value is the one the request had at construction, so the headers follow an existing habit of the class. It also means that every call to getHeaders on one event gives the same answer. The cost is one small pass over the overrides per event, which should not matter for the handful of headers a configuration is likely to hold.

Two things shift for callers. The returned map is now a read-only copy and no longer a view on the request's own map. The request is a generated message, which is normally immutable, so I expect no one to see a difference, and writing to the map still throws as it does now. The other shift is the one wanted here: the losing spelling is gone, so a lookup by that exact spelling finds nothing. Lookups in the returned map stay case-sensitive. I leave that alone, since the aim is one entry per header.

The subclasses need no work. ClickthroughEvent, ImpressionEvent, VastEvent and the others extend this class and call super.fillRequest, and neither the constructor's parameters nor the signature of getHeaders changes. One limit remains: protobuf does not promise an iteration order for map fields, although its Java runtime keeps insertion order in practice. Later therefore means later in the order in which the map hands out its entries.

A test should build an event from a request with the three overrides above and check both the entries and their order. A second case should use distinct names only and expect an equal map in the same order, which guards against accidental sorting or lower-casing. A third should run X-ID against x-id with the default locale set to Turkish and restore the locale afterwards. Finally, a put on the returned map should still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Shared base for events tied to a placement request. It holds the request, the label and source,
  * an optional click target and the ordering values, and writes the common fields into an outgoing
  * event record. Subclasses call the base fillRequest first, then set their own type and supply
- * their own tracking URLs.
+ * their own tracking URLs. Header overrides of the request are offered once per header, because
+ * header names that differ only in letter case mean the same header.
  */
 package com.zalnenor.android.core.event;
 
@@ -16,6 +17,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class BaseEvent implements Event {
@@ -27,6 +31,8 @@
     private final String source;
     private final int priority;
     private final int sequence;
+    // Read-only, with at most one entry per header name regardless of letter case.
+    private final Map<String, String> headers;
 
     BaseEvent(@NonNull String label, @NonNull String source,
               @NonNull AdConfig2 request, @Nullable MediaFile clickTarget, int priority, int sequence) {
@@ -40,6 +46,10 @@
         this.placementGroupId = request.getPlacementGroupId();
         this.priority = priority;
         this.sequence = sequence;
+        // The header overrides are settled here as well, so every getHeaders call on this event
+        // gives the same answer.
+        this.headers = mergeHeaderOverrides(
+                request.getRequest().getSettings().getHeaderOverridesMap());
     }
 
     @Override
@@ -87,8 +97,35 @@
     @Nullable
     public Map<String, String> getHeaders() {
 
-        // Returns a read-only view of the request's header override map, so callers cannot change
-        // the request's headers through it.
-        return Collections.unmodifiableMap(request.getRequest().getSettings().getHeaderOverridesMap());
+        // A read-only copy of the request's header overrides, so callers cannot change the
+        // request's headers through it.
+        return headers;
+    }
+
+    /**
+     * Copies the header overrides so that each header occurs only once. Names are compared without
+     * regard to letter case. When several spellings of one name are present, the last entry wins
+     * and keeps its own spelling and value. All other entries keep their name, value and order.
+     */
+    @NonNull
+    private static Map<String, String> mergeHeaderOverrides(@NonNull Map<String, String> overrides) {
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        // Lower-cased header name to the spelling currently held in the merged map.
+        Map<String, String> spellings = new HashMap<>();
+
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String name = override.getKey();
+
+            // The fixed locale keeps the comparison independent of the device language.
+            String earlierName = spellings.put(name.toLowerCase(Locale.ROOT), name);
+            if (earlierName != null) {
+                merged.remove(earlierName);
+            }
+
+            merged.put(name, override.getValue());
+        }
+
+        return Collections.unmodifiableMap(merged);
     }
 }
